A saved location can be overwritten but never removed. Logging out or resetting the user leaves the old region on disk, while the checkbox setting can already be cleared. Callers need a way to forget the stored location, so the next read behaves as on a fresh install, and to learn whether that worked.

Today the location file is only ever written by setLocation, which encrypts the value and truncates and rewrites the file, or read by getLocation, which takes the first line and decrypts it. Nothing removes the file. The checkbox file already has clearCheckBoxState for exactly this purpose, so the two settings behave differently. Callers such as TransparentActivity and MyCenterActivity base their routing on getLocation, so a stale value keeps steering the user after a reset.

The obvious workaround, setLocation with an empty string, is not the same thing. It stores AesHelper output for the empty string and leaves the file in place. getLocation then decrypts that stored text. It never takes the missing-file path, where FileNotFoundException leaves locationWhere at its default. Deleting the file is the only way to return to that path.

I use java.io.File.exists and delete directly instead of FileUtil.deleteFiles. clearCheckBoxState ignores what FileUtil.deleteFiles returns, so it is probably void. A boolean result matches how setLocation and setCheckBoxState report success. clearCheckBoxState itself stays as it is. The header comment, which lists what deletes which file, gains a sentence about the new method.

Edge cases:
- If the file is already absent, the method returns true, because the goal of no stored location already holds.
- If delete fails, it returns false and the old value stays readable.
- No directory creation is needed, because nothing is written.

Example: after setLocation(ctx, "2"), getLocation gives "2". Today that remains true until something else is written. With the new method, clearing returns true. getLocation then throws inside its try, keeps the empty default and decrypts that, exactly as on a first launch.

A test should check three things. Set "1", clear, and assert the result is true. Assert that getLocation matches what it returns with no file present. Assert that a second clear also returns true.

@@ -5,6 +5,8 @@
  * whole file and reports success as a boolean. Each getter reads only the first line into a fresh
  * LocationData, whose field defaults stand when the file is missing, unreadable or empty.
  * clearCheckBoxState deletes the checkbox file, so the next read falls back to the default.
+ * clearLocation likewise deletes the location file, so getLocation afterwards behaves as if no
+ * location had ever been saved; it reports whether the file is gone.
  */
 package com.dalmelia.learn.loginmodule.userdata;
 
@@ -81,6 +83,18 @@
 		return locationData;
 	}
 
+    /**
+     * Removes the stored location so the next getLocation takes the missing-file path. Returns
+     * true when no location file remains, including when there was none to begin with.
+     */
+    public static boolean clearLocation() {
+        File fileInfo = new File(LOGING_DATA_FILE);
+        if (!fileInfo.exists()) {
+            return true;
+        }
+        return fileInfo.delete();
+    }
+
     public static boolean setCheckBoxState(Context context, String mCheckBoxState) {
         boolean saved = false;
         FileUtil.creatDirsIfNeed(UserData.USER_DATA_DIR);
